Select-in from a SQL file only finds a database element when the innermost definition around the caret is itself a table, column, procedure or function that the data source's element tree knows about. In every other case the view jumps all the way up to the data source. That includes a definition of another kind inside a CREATE TABLE, or a column whose element is missing from the model. Select-in should instead land on the nearest enclosing definition that does have an element, such as the table, and fall back to the data source only when no enclosing definition matches.

Today `fun` finds the data source that lists the file. It then takes a single `SqlDefinition`: the innermost one around the selector, found non-strictly. That definition becomes the search target only if its `getDefinitionType()` is `TABLE`, `COLUMN`, `PROCEDURE` or `FUNCTION`. Otherwise `delegate` stays null. A depth-first `Processor` walks `dataSource.getDbChildren()` and stops at the first element whose `getDelegate()` is identical to the target. If nothing matches, or the definition had another type, the method returns `dataSource`.

The weakness is that the search looks at exactly one definition. Suppose the caret sits in a definition whose type is none of the four, and that definition is nested inside a table definition. The table is an obviously better answer than the data source, but the code never looks at it. The same happens when the innermost definition is a column the element model does not contain. The user asked to locate something inside a particular table and gets the whole data source, which throws away the only context that was available.

I want an ordered list of candidates rather than one definition. I start with the non-strict `getParentOfType` lookup, so a selector that is itself a definition heads the list as before. Then I climb with strict `getParentOfType` calls and keep every definition whose type passes the same four-way test. The result is innermost first. The type test moves into a small static predicate, which also replaces the awkward ternary whose non-null branches all yielded `definition` anyway.

I could simply repeat the existing traversal once per candidate, outermost last. That walks the element tree once per enclosing definition. I prefer one traversal that remembers the best match seen so far, meaning the lowest index into the candidate list. An element matching the innermost candidate (index 0) cannot be beaten, so that case still returns false and stops everything, just as the single-candidate code did. A match on an outer candidate is recorded, but the walk descends into that element's children, because an inner candidate usually lives below its enclosing table in the tree. The identity check stays `==` against `getDelegate()`. I avoid `List.indexOf`, which would use `equals`, and I only scan candidates below the current best index, so a later element matching an already-matched or outer candidate never replaces the earlier one. For any single candidate this keeps the first DFS match, as now.

Here are two examples. The caret is in a column definition of table `foo`, and the model has both elements. The candidates are [column, table]. Today the search finds the column element. With the new lines the walk first meets the table element (index 1), records it and descends, then meets the column element (index 0), records it and stops. The result is still the column. Now put the caret in a definition of some other type inside `foo`. Today `delegate` is null and the result is the data source. With the new lines the candidates are [table], the table element matches at index 0, and the table is returned.

Several edge cases stay as they are. A selector that is not a `PsiElement` still gives the data source, and so does an empty candidate list, which covers a definition-free selection or one where no enclosing definition has a searchable type. The null return when no data source lists the file is untouched, and so is the `findDataSource` logic. Candidates of the same searchable type nested inside each other, such as a routine inside a routine, are handled naturally because order in the list, not type, decides the winner.

Some comments need to change. The file's header comment says the single enclosing definition is searched, so it must now describe the innermost-match rule. The comments about the non-strict lookup and about types that leave `delegate` null move with the code into the candidate collector. The comment on the processor's stop behaviour has to say that only an innermost match stops the walk. I need `List` and `ArrayList` imports. `SqlDefinition` is already used as a `PsiElement` and assigned to `SqlElement`, so the list can be typed `List<SqlElement>` and the strict parent lookup can take a definition directly.

Tests should pin down several things. An innermost match must still win over its enclosing table. A definition of an unsearchable type inside a table must resolve to the table. A column absent from the model must resolve to its table. A selection with no enclosing searchable definition must resolve to the data source. A file outside every data source must still give null. A further case should check that when two elements delegate to the same definition, the first in depth-first order is returned, as it is today.

The public signature of `fun` and the class's `NullableFunction` contract do not change. Only the choice of element in the cases that used to fall back is different.

@@ -1,9 +1,9 @@
 /*
  * Maps a select-in request from a SQL file to the database element that best matches the
  * selection. The data source listing the file is found first, and the result is null if no data
- * source lists it. The definition enclosing the selected element is then looked up among the data
- * source's elements by depth-first search. The data source itself is returned when nothing
- * matches.
+ * source lists it. The definitions enclosing the selected element are then looked up among the
+ * data source's elements by depth-first search, and the innermost definition that has a matching
+ * element wins. The data source itself is returned when none of them matches.
  */
 package com.intellij.sql;
 
@@ -25,7 +25,9 @@
 import com.intellij.util.Processor;
 import com.intellij.util.containers.ContainerUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -40,6 +42,27 @@
     return null;
   }
 
+  // Only table, column, procedure and function definitions are searched for.
+  private static boolean isSearchable(DbElementType type) {
+    return type == DbElementType.TABLE ||
+           type == DbElementType.COLUMN ||
+           type == DbElementType.PROCEDURE ||
+           type == SqlDbElementType.FUNCTION;
+  }
+
+  // Lists the searchable definitions enclosing the element, innermost first. The first lookup is
+  // non-strict, so a selector that is itself a definition heads the list. Definitions of other
+  // types are skipped, but the definitions around them are still considered.
+  private static List<SqlElement> collectCandidates(PsiElement element) {
+    final List<SqlElement> candidates = new ArrayList<SqlElement>();
+    SqlDefinition definition = PsiTreeUtil.getParentOfType(element, SqlDefinition.class, false);
+    while (definition != null) {
+      if (isSearchable(definition.getDefinitionType())) candidates.add(definition);
+      definition = PsiTreeUtil.getParentOfType(definition, SqlDefinition.class, true);
+    }
+    return candidates;
+  }
+
   public DbElement fun(SelectInContext inContext) {
     final VirtualFile vFile = inContext.getVirtualFile();
     final DbDataSourceElement dataSource = findDataSource(inContext.getProject(), vFile);
@@ -47,39 +70,37 @@
 
     Object selector = inContext.getSelectorInFile();
 
-    // The lookup is non-strict, so a selector that is itself a definition is used directly.
-    // Selectors that are not PSI elements give no definition.
-    SqlDefinition definition = selector instanceof PsiElement ? PsiTreeUtil.getParentOfType((PsiElement)selector, SqlDefinition.class, false) : null;
+    // Selectors that are not PSI elements give no candidates and fall back to the data source.
+    if (!(selector instanceof PsiElement)) return dataSource;
+    final List<SqlElement> candidates = collectCandidates((PsiElement)selector);
+    if (candidates.isEmpty()) return dataSource;
 
-    if (definition != null) {
-      final DbElementType type = definition.getDefinitionType();
-      // Only table, column, procedure and function definitions are searched for. Other definition
-      // types leave delegate null and fall back to the data source.
-      final SqlElement delegate = type == DbElementType.TABLE ? definition :
-                                  type == DbElementType.COLUMN ? definition :
-                                  type == DbElementType.PROCEDURE || type == SqlDbElementType.FUNCTION ? definition :
-                                  null;
+    final Ref<DbElement> result = Ref.create(null);
+    // Index of the candidate that result delegates to; the size of the list while nothing matched.
+    final int[] matched = {candidates.size()};
+    Processor<DbElement> processor = new Processor<DbElement>() {
+      // Returning false stops the traversal, which happens only once the innermost candidate is
+      // found. Because the recursive call returns the result of ContainerUtil.process, a stop deep
+      // in the tree also ends every enclosing loop. A match on an outer candidate is remembered and
+      // the walk goes on into its children, where an inner candidate usually lives.
+      public boolean process(DbElement e) {
+        final Object delegate = e.getDelegate();
+        for (int i = 0; i < matched[0]; i++) {
+          if (candidates.get(i) == delegate) {
+            result.set(e);
+            matched[0] = i;
+            if (i == 0) return false;
+            break;
+          }
+        }
+        return ContainerUtil.process(e.getDbChildren(), this);
+      }
+    };
 
-      if (delegate != null) {
-        final Ref<DbElement> result = Ref.create(null);
-        Processor<DbElement> processor = new Processor<DbElement>() {
-          // Returning false stops the traversal. Because the recursive call returns the result of
-          // ContainerUtil.process, a stop deep in the tree also ends every enclosing loop.
-          public boolean process(DbElement e) {
-            if (e.getDelegate() == delegate) {
-              result.set(e);
-              return false;
-            }
-            return ContainerUtil.process(e.getDbChildren(), this);
-          }
-        };
-
-        ContainerUtil.process(dataSource.getDbChildren(), processor);
-        // An empty ref means no element delegates to the definition, so control falls back to the
-        // data source.
-        if (!result.isNull()) return result.get();
-      }
-    }
+    ContainerUtil.process(dataSource.getDbChildren(), processor);
+    // An empty ref means no element delegates to any candidate, so control falls back to the data
+    // source.
+    if (!result.isNull()) return result.get();
 
     return dataSource;
   }
